Several visitor screen tests can carry on from a state they never reached. Most waits are not checked, so one that runs out shows up later as a null pointer or a commit on a form that never loaded. Other waits end too early: on any dialog, on any message, or at the first moment the channel label is empty. A newly issued pass is also not told apart from a record already there. A test should stop where the expected thing fails to appear, say what was missing and what the window showed, and pass only for the right reason.

The waits in these tests return whether the condition came true; one test already wraps its wait in an assertTrue, and the channel test has a comment saying that its wait's result is not checked. Elsewhere the result is dropped. Where an assertEquals on the same value follows, that is harmless, because the assertion reports the failure. Where the next statement uses what the wait was for, the test goes on from a state it never reached.

The record list test shows this best. It waits for the adapter to hold exactly one record, ignores the answer, lays out the list and takes the holder at position 0. With an empty adapter that holder is null, and the test dies on a NullPointerException at itemView, which says nothing about the record that did not load. With two records the wait also runs out, but the test then quietly clicks whatever stands in row 0.

The same test has two more places of this kind. The wait for the recreate screen's launch is followed by a read of the launch intent, which is a null dereference if nothing was started. The wait for the preselected count and the visible refresh layout is followed by a click on commit, so a form that never loaded gets submitted, and the complaint comes later from a different step.

I want one way of waiting that stops the test on the spot. It takes the screen, a short description of what is expected and the condition, and on failure it gives both the description and the texts in the screen's window. The recreate test already uses the window texts as its failure message for isFinishing, so this extends a habit the tests have. That separate assertion becomes redundant, since the wait itself now makes the same check with the same texts.

I do not convert every wait. Those followed directly by an equality on the same label already fail clearly, and the calls with an always-true condition serve only to let pending work run. The ones to change are those whose outcome the next step depends on, including the refusal dialog's input field, which is typed into immediately after the wait.

Checking the result is not enough where the condition itself is too weak. The main screen test waits for any running dialog and then looks once for the text with the code. The running list belongs to the dialog library and is not tied to this screen, so a loading dialog, or probably one left from an earlier test in the same process, can end the wait before the pass is drawn. Take a leftover dialog and a pass dialog not yet laid out: today the wait ends at once and the lookup for *123456# fails. With the code text as part of the condition, the wait goes on until both hold. I keep the running-dialog part so that nothing checked today is lost.

The message test has the same fault in another form. It waits until any message is held, then searches for the one whose detail id is 1, with row starting at -1. If the adapter holds a single message with detail id 7, the wait ends, the loop leaves row at -1, no holder exists for that position, and the test ends in a null pointer. When the wait is for the wanted message itself, it continues past that first message, and if the message never arrives the failure says that the message of reservation 1 is missing.

That search is then needed twice, once in the condition and once for the click, so it moves into a small method that returns the index or -1. The comparison and the first-match rule stay as they are. Reading the adapter's data afresh each time also matters, because a list fetched before the load could be replaced by the adapter.

Even a found message may have no holder. The list is laid out 1920 high, and a row beyond that is not bound, so its lookup gives null as well. Both list tests repeat the same measure and layout code, so I put it in one place that returns the row's view. It lays out as today first, and only if the row has no holder does it scroll there and lay out again. A row that is visible today therefore takes the same path as before. If there is still no holder, the assertion gives the position and the number of items.

After the click, the message test hands the started intent straight to the reservation detail screen. It never checks that this intent was meant for that screen. If the message opened a different activity carrying the same extras, the detail screen would still be built from it and the test would pass. If nothing were started, a null intent would go into the builder. I assert that something was started and that its component is the detail activity, as the main screen test does for the screens it opens.

The channel test needs a different treatment. It waits for the label to become empty and then asserts that it is empty. A form that clears the label on a room change and then puts the old channels back when the request is answered would pass, because the test looks only at the first empty moment. I add a second wait for the label to fill again and assert that it does not succeed. It sits inside the try, so the door list is still cleared while it runs. The price is one full wait on every good run, which I accept because a fixed looper advance would not cover an answer still on its way from the server.

The last gap concerns the records. Both commit tests read the last entry of the stub's records and treat it as the one just issued. In the recreate case the expired pass and its replacement share name and mobile. Suppose the list holds only the expired record and the server answers with that record's own code without storing anything: the name, the mobile and the code comparison would all still agree. Counting the records just before the commit and requiring exactly one more afterwards turns that case into a failure, 1 where 2 is expected. It also catches a commit that is sent twice.

I take the count right before the click rather than assuming a fixed number of samples, so changes to the sample data do not break it. The check stands directly after the screen has finished, when the answer has been handled, so the stub has probably stored the record by then. That the stub appends on a recreate instead of overwriting is what the existing comment about the new record implies, and a first run should confirm it.

The helper's condition can be a standard BooleanSupplier, passed on as a method reference, just as isFinishing is passed today, so the shared waiting code needs no change. The comment at the top of the file describes how waits and list layout work, and it has to be brought in line. The things to confirm by running are that each newly checked wait really comes true in time today, above all the one for the recreate form's refresh layout, since until now a timeout there could pass unnoticed.

@@ -3,9 +3,11 @@
  * areas, with setUp borrowing VisitorJobsTest's preparation. Screens are linked by hand: a
  * launched intent is taken from the starting activity's shadow and the child screen is built from
  * it. The child's result is then fed back with receiveResult, or given directly through
- * onActivityResult. Asynchronous loads are waited out with AppTesting.await. RecyclerViews are
- * measured and laid out at 1080x1920 so their first rows get view holders. The private texts
- * helper collects every TextView string under a view for the assertions.
+ * onActivityResult. Asynchronous loads are waited out with AppTesting.await; where the next step
+ * needs what the wait is for, awaitOn fails the test there and names what did not come. shownRow
+ * measures and lays out a RecyclerView at 1080x1920 and gives the view of one of its rows,
+ * scrolling to it if it lies further down. The private texts helper collects every TextView
+ * string under a view for the assertions.
  */
 package com.eltenor.owner.module.visitor.activity;
 
@@ -45,9 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +109,14 @@
         assertEquals("小明", ((TextView) screen.findViewById(R.id.tvVisitorInfo)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.etPersonCount)).setText("2");
+        // Counted before the commit, so that the last record is known to be a new one afterwards.
+        int recordsBefore = VisitorArea.RECORDS.size();
         // On success the form finishes with the new pass as the "data" extra of its result.
         screen.findViewById(R.id.commit).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // isFinishing turns true once the form calls finish after the server answers.
-        AppTesting.await(screen::isFinishing);
+        awaitOn(screen, "the add screen to finish with the new pass", screen::isFinishing);
+        assertEquals(recordsBefore + 1, VisitorArea.RECORDS.size());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         VisitorRecordResult pass = (VisitorRecordResult) shadow.getResultIntent().getSerializableExtra("data");
         assertTrue(pass.codeExists());
@@ -151,6 +158,10 @@
             // The wait's result is not checked; the assertEquals gives the failure.
             AppTesting.await(() -> channel.getText().length() == 0);
             assertEquals("", channel.getText().toString());
+            // The label may be emptied before the new room's request is answered, so one empty
+            // moment proves little: the former channels must not come back either. This wait is
+            // meant to run out.
+            assertFalse(AppTesting.await(() -> channel.getText().length() > 0));
         } finally {
             DoorArea.reset();
         }
@@ -171,11 +182,13 @@
         pass.setCode("123456");
         pass.setQRCodeMsg("VISITOR-1-1101-123456");
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("data", pass));
-        // The pass is shown in a dialog, so the wait ends once any DialogX dialog is running.
-        AppTesting.await(() -> !BaseDialog.getRunningDialogList().isEmpty());
+        // The pass is shown in a dialog. A running DialogX dialog alone may be another one, so the
+        // wait ends only when the code stands in this screen's window as well.
         // contains compares whole strings, so one TextView must hold exactly the code wrapped as
         // "*123456#".
-        assertTrue(texts(main.getWindow().getDecorView()).contains("*123456#"));
+        awaitOn(main, "the dialog with the code *123456#",
+                () -> !BaseDialog.getRunningDialogList().isEmpty()
+                        && texts(main.getWindow().getDecorView()).contains("*123456#"));
 
         main.findViewById(R.id.ll_visitor_reservation_record).performClick();
         // Reservation records open with a plain start, not for a result, so getNextStartedActivity
@@ -227,29 +240,32 @@
     public void anExpiredPassIsCreatedAgainFromTheRecordList() throws Exception {
         VisitorRecordListActivity list = Robolectric.buildActivity(VisitorRecordListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds exactly one record, the stub's sample pass.
-        AppTesting.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        // A fixed 1080x1920 measure and layout binds the visible rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder rather than null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View create = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCreate);
+        // Waits until the adapter holds exactly one record, the stub's sample pass; with more, row 0
+        // would not be known to be that one.
+        awaitOn(list, "exactly one pass in the record list",
+                () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        View create = shownRow(rows, 0).findViewById(R.id.btnCreate);
         // the sample pass of 王五 has expired: it offers to be created again, not shared
         assertEquals(View.VISIBLE, create.getVisibility());
         create.performClick();
         // peek leaves the launch recorded; the next line then takes it.
-        AppTesting.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        awaitOn(list, "the launch of the recreate screen",
+                () -> shadowOf(list).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
 
         VisitorRecreateActivity recreate = Robolectric.buildActivity(VisitorRecreateActivity.class, open.intent).setup().get();
         TextView useCount = recreate.findViewById(R.id.tvUseCount);
         // Both must hold: the preselected count of 5 and the visible refresh layout, shown once
         // the record's details have loaded.
-        AppTesting.await(() -> "使用5次".contentEquals(useCount.getText()) && recreate.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        awaitOn(recreate, "the details of the expired pass and 使用5次",
+                () -> "使用5次".contentEquals(useCount.getText())
+                        && recreate.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        // The expired record has the same name and mobile as the new one, so only the count tells
+        // that a record was added.
+        int recordsBefore = VisitorArea.RECORDS.size();
         recreate.findViewById(R.id.commit).performClick();
-        AppTesting.await(recreate::isFinishing);
-        assertTrue(texts(recreate.getWindow().getDecorView()).toString(), recreate.isFinishing());
+        awaitOn(recreate, "the recreate screen to finish with the new pass", recreate::isFinishing);
+        assertEquals(recordsBefore + 1, VisitorArea.RECORDS.size());
         VisitorRecordResult pass = (VisitorRecordResult) shadowOf(recreate).getResultIntent().getSerializableExtra("data");
         assertTrue(pass.codeExists());
         // The mobile of the expired sample record carries over to the new pass.
@@ -266,23 +282,17 @@
         RecyclerView rows = messages.viewBinding.rvMain;
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<Message, ?> adapter = (BaseQuickAdapter<Message, ?>) rows.getAdapter();
-        // Messages load asynchronously; the wait ends once any row is held.
-        AppTesting.await(() -> !adapter.getData().isEmpty());
-        List<Message> held = adapter.getData();
-        // Stays -1 until a match; the loop condition stops at the first message whose detail id is
-        // 1.
-        int row = -1;
-        for (int i = 0; i < held.size() && row < 0; i++) {
-            // the visitor-check message of reservation 1
-            if (held.get(i).getDetailId() == 1) row = i;
-        }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llContainer).performClick();
+        // Messages load asynchronously and others may be held first, so the wait is for the
+        // visitor-check message of reservation 1 itself.
+        awaitOn(messages, "the message of reservation 1", () -> rowOfDetail(adapter.getData(), 1) >= 0);
+        shownRow(rows, rowOfDetail(adapter.getData(), 1)).findViewById(R.id.llContainer).performClick();
         // The message opens the reservation detail with a plain start, so the intent is taken from
         // getNextStartedActivity.
         Intent open = shadowOf(messages).getNextStartedActivity();
+        // The detail screen below is built by hand from this intent, so it would open even if the
+        // message led elsewhere.
+        assertNotNull("the message opened no screen", open);
+        assertEquals(VisitorReservationItemDetailActivity.class.getName(), open.getComponent().getClassName());
 
         VisitorReservationItemDetailActivity screen =
                 Robolectric.buildActivity(VisitorReservationItemDetailActivity.class, open).setup().get();
@@ -301,7 +311,8 @@
         // The refusal reason dialog is a DialogX input dialog whose views are looked up under the
         // activity's decor view.
         View dialog = screen.getWindow().getDecorView();
-        AppTesting.await(() -> dialog.findViewById(com.kongzue.dialogx.R.id.txt_input) != null);
+        awaitOn(screen, "the dialog asking for the reason of the refusal",
+                () -> dialog.findViewById(com.kongzue.dialogx.R.id.txt_input) != null);
         ((EditText) dialog.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText("没空");
         // The positive button sends the typed reason with the refusal.
         dialog.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
@@ -314,6 +325,51 @@
     }
 
     /**
+     * Waits until the condition holds and fails the test right here if it does not in time, so that
+     * no later step runs on a screen that never got that far. The message names what was expected
+     * and gives the texts of the screen's window, where a refusal prompt would stand.
+     */
+    private static void awaitOn(Activity screen, String expected, BooleanSupplier reached) throws Exception {
+        boolean inTime = AppTesting.await(reached::getAsBoolean);
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue("waited in vain for " + expected + ", the window shows " + shown, inTime);
+    }
+
+    /**
+     * The index of the first held message with this detail id, or -1 while there is none.
+     */
+    private static int rowOfDetail(List<Message> held, int detailId) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getDetailId() == detailId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the list out and gives the view of the row at this position. Only rows within the laid
+     * out height have a view holder, so a row further down is scrolled to and laid out again.
+     */
+    private static View shownRow(RecyclerView rows, int position) {
+        layOut(rows);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A fixed 1080x1920 measure and layout, which binds the rows that fit.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Walks the tree depth-first, parent before children. Every TextView subclass, EditText and
      * Button included, adds its text, and a plain ViewGroup adds only its children's. For example,
      * a layout holding a TextView "a" and a Button "b" gives ["a", "b"].
